The recommendation strip always sizes its pictures to a quarter of the screen, so every screen that uses this adapter gets four across. A screen that wants three larger pictures, or two and a half so the cut-off one hints at scrolling, has no way to ask for it. Let the code that creates the adapter choose how many pictures fit side by side, fractions included, and read or change that number while the strip is showing. Numbers below one or not finite should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's quarter width.

The width of a picture is decided in one expression inside `getView`: the screen width from `constact.mAppInfo.getWidth()` divided by the literal `4f` and cut down to an int. The height is `MATCH_PARENT`. Nothing the caller passes reaches that expression, because the only constructor takes a context and a list. The literal is therefore a layout decision for every screen that uses the adapter, while the code that knows what a given screen should look like has no say in it.

What I want to make adjustable is the number of pictures that fit side by side, not a pixel width. The present code already thinks in those terms, since it divides the screen by four. A pixel width would push the screen measurement onto every caller and would behave differently on each device. A count keeps the adapter responsible for the arithmetic and gives the same proportions everywhere. `ActivityViewStyleTwo` builds the adapter with just a context and a list, and it should not need to learn anything new.

I make the count a float. The divisor is a float already, and a whole number would rule out the most useful case for a scrolling strip: two and a half pictures, where the half one tells the user there is more to the side. Taking a float costs nothing in the division and the result is still truncated to whole pixels, as it is today.

Concretely, on a 1080 px screen the present line gives 1080 / 4 = 270 px whatever the caller would like. With the count left at its default of four, the new line divides by the same value and gives 270 px again. With a count of 2.5 it gives 432 px, so two full pictures take 864 px and the third shows 216 px of itself, exactly half. With three it gives 360 px. When the division is not even, as with three on a 1000 px screen, truncation gives 333 px and a single spare pixel, which is the rounding the adapter already applies.

The existing two-argument constructor stays and hands over to a new three-argument one with the default of four. That keeps the current call compiling and producing the same width. I prefer this to having only a setter, because a screen that knows its layout from the start can state it at construction and the first bind is already right. The list, the context and the image loading setup then live in one constructor body.

A setter is still needed for changing the number while the strip is showing. Storing a new value alone would leave the rows already on screen at their old width until they happened to be bound again, so old and new widths would sit next to each other. The setter therefore calls `notifyDataSetChanged`, which prompts the attached view to bind its rows again. If the value is the one already in force it returns early, since rebinding everything for no visible difference is wasteful. As the call touches views, it belongs on the main thread, and I say so in its comment. A plain getter goes with it, so a screen can step up or down from the current number.

Reused rows need some thought, because a recycled row still carries the width from its last bind. `getView` creates its layout parameters after the branch that either inflates a row or fetches the old holder, so both kinds of row pass through the same width calculation. I keep it there and keep reading the screen width at bind time instead of storing a pixel value in the constructor. A stored width would go stale if the reported screen width changed, and it would need its own update in the setter. One thing to check on a device is whether a row that grows is decoded sharply enough, since the image loader probably picks its decoding size from the view.

The number has to be checked, since it is now a divisor supplied from outside. Zero would make the division infinite, and the cast would turn that into the largest int. A negative number would produce a negative width, which layout parameters can read as a special constant. Anything between zero and one would make a picture wider than the screen, so I put the lower limit at one, where a picture fills the width exactly.

NaN and infinity need care as well. A plain "less than one" test lets NaN through, because every comparison with NaN is false, so I write the test as a negated "at least one". Infinity passes that test but would give a width of zero, so it is refused separately. Both the constructor and the setter run the check before storing anything, which means a refused call to the setter leaves the previous number in place. The exception message includes the offending value.

A test should pin down that the two-argument constructor yields 270 px on a 1080 px screen, and that 2.5 yields 432 px for a fresh row and for a reused one alike. It should also show that the setter notifies a registered observer once for a new value and not at all for the same value. Finally, 1 should be accepted, while 0.5, 0, a negative number, NaN and infinity should each raise `IllegalArgumentException` without altering the value the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Fills a list-backed view with recommendation pictures. Each row is an ImageView loaded from the
- * picture of the matching queryRecommendArray. It is a quarter of the screen wide and as tall as
- * its parent. Rows are reused through a HolderView stored in the view's tag.
+ * picture of the matching queryRecommendArray. It is as tall as its parent, and its width lets a
+ * chosen number of pictures fit side by side on the screen, four unless the caller asks for
+ * another number. Rows are reused through a HolderView stored in the view's tag.
  */
 package com.example.zngkdt.mvp.activity.adapter;
 
@@ -25,10 +26,19 @@
 public class myAdapter extends BaseAdapter {
 
 
+    /**
+     * Used when the caller does not say how many pictures should fit side by side.
+     */
+    private static final float DEFAULT_PICTURES_PER_SCREEN = 4f;
+
     private List<queryRecommendArray> list;
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * How many pictures fit side by side on the screen. A fraction leaves the last one cut off.
+     */
+    private float picturesPerScreen;
     /**
      * Shared by all getView calls and reassigned on each one, so it holds only the holder of the
      * row being bound.
@@ -36,6 +46,17 @@
     private HolderView holderView = null;
 
     public myAdapter(Context mContext, List<queryRecommendArray> list) {
+        this(mContext, list, DEFAULT_PICTURES_PER_SCREEN);
+    }
+
+    /**
+     * @param picturesPerScreen how many pictures fit side by side on the screen, at least one;
+     *                          2.5f shows two whole pictures and half of the next
+     * @throws IllegalArgumentException if the number is below one or not finite
+     */
+    public myAdapter(Context mContext, List<queryRecommendArray> list, float picturesPerScreen) {
+        checkPicturesPerScreen(picturesPerScreen);
+        this.picturesPerScreen = picturesPerScreen;
         this.list = list;
         this.mContext = mContext;
         initImageLoad();
@@ -44,6 +65,32 @@
     private void initImageLoad() {
         imageLoader = ImageLoadUtil.getImageLoader(mContext);
         options = ImageLoadUtil.getDisplayImageOptions();
+    }
+
+    private static void checkPicturesPerScreen(float picturesPerScreen) {
+        // The negated comparison refuses NaN as well.
+        if (!(picturesPerScreen >= 1f) || Float.isInfinite(picturesPerScreen)) {
+            throw new IllegalArgumentException("picturesPerScreen must be finite and at least 1: " + picturesPerScreen);
+        }
+    }
+
+    public float getPicturesPerScreen() {
+        return picturesPerScreen;
+    }
+
+    /**
+     * Changes how many pictures fit side by side and has the rows bound again, so that those
+     * already showing take the new width. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the number is below one or not finite
+     */
+    public void setPicturesPerScreen(float picturesPerScreen) {
+        checkPicturesPerScreen(picturesPerScreen);
+        if (this.picturesPerScreen == picturesPerScreen) {
+            return;
+        }
+        this.picturesPerScreen = picturesPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +124,10 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // On a 1080 px screen each image is 270 px wide, and the width is recalculated on every
-        // bind.
-        RelativeLayout.LayoutParams lLayoutlayoutParams = new RelativeLayout.LayoutParams((int) (constact.mAppInfo.getWidth() / 4f), RelativeLayout.LayoutParams.MATCH_PARENT);
+        // On a 1080 px screen each image is 270 px wide with four pictures per screen. The width is
+        // recalculated on every bind, so reused rows follow a changed number too.
+        int pictureWidth = (int) (constact.mAppInfo.getWidth() / picturesPerScreen);
+        RelativeLayout.LayoutParams lLayoutlayoutParams = new RelativeLayout.LayoutParams(pictureWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         holderView.imageView.setLayoutParams(lLayoutlayoutParams);
 
